The confirm-order list pages badly when anything goes wrong. If a load-more request fails, the offset has already moved on, so that page is skipped for good. The spinner is also left running, because the failure path never stops it. Refresh and update empty the rows before the new page arrives, without telling the adapter. A load more still waiting to run can fire after a refresh and mix pages. A late response from an older request is appended to the newer list. Paging should stay correct through failures, refreshes and updates.

Today a single field, mStart, does two jobs. It is the offset sent as "start" in requestData, and it is the running count of how far the list has been paged. onLoadMore bumps it by 10 inside a runnable before the request goes out. onRefresh and onUpdate reset it to 0 and clear mList straight away. The success listener then appends whatever page comes back. Nothing records which request a response belongs to, and the offset is committed before the server has answered.

That causes a real loss of data on failure. Say page one brought 10 rows, so load more is enabled and mStart is 0. The user pulls up, and after 2000 ms the runnable sets mStart to 10 and asks for start=10. If that request fails, the error listener only logs and sends NET_STATUS_NODATA to mLoadHandler. mStart stays at 10, so the next pull asks for start=20, and rows 10 to 19 never appear. The error listener also never calls stopLoadMore or stopRefresh, so the footer or header spinner keeps turning after the failure.

The early clear is a second weakness. onRefresh and onUpdate call mList.clear() on the very list the adapter was built with. The adapter is not notified until message 0 reaches confirmHandler after a response. For the whole round trip the adapter's backing list is empty while the ListView still shows the old rows. If the request then fails, the data stays cleared while the screen still draws stale rows. Keeping the old rows until page one actually arrives avoids both the mismatch and the blank gap.

The third weakness is ordering. onLoadMore posts a delayed runnable with no handle kept. If the user refreshes inside those 2000 ms, the refresh clears the rows and asks for start=0. The old runnable then fires, moves mStart from 0 to 10 and asks for start=10. Both responses append, in whatever order they return, so rows 10 to 19 can end up above rows 0 to 9. Even without the delayed task, a refresh or update issued while a page-two request is in flight lets that stale response append into the fresh list. The same happens when a confirm triggers notifyUpdate and this fragment's onUpdate reloads while a load more is pending.

My plan separates the two meanings of the offset. mStart becomes the offset of the last page that actually arrived. A new mPendingStart holds the offset the next request will send. requestData reads mPendingStart into a final local start and sends that as "start". The success listener commits mStart = start only when the page is in hand. onLoadMore sets mPendingStart = mStart + 10 when its runnable runs, so a failure naturally retries the same page. Refresh and update set mPendingStart to 0. startReqTask probably ends in requestData, as onCreate relies on, so onUpdate can keep calling it and the request picks up the pending offset.

To drop stale responses, requestData takes a sequence number from a counter, mRequestSeq, and passes it into both listeners. A listener whose number is no longer the latest returns before touching mList or the spinners. I considered a boolean "request in flight" flag that blocks new requests instead. But refresh and update should take over from an older request, not wait behind it. The sequence number lets the newest request win without any cancel support from RequestManager, which the file does not use today. The winning response calls both stopLoadMore and stopRefresh, as the success path already does, so whichever spinner the superseded request started still gets stopped.

With a start offset in the listener, "page one replaces, others append" is simple. When start is 0 the listener clears mList just before addAll, in the same callback that posts message 0 to confirmHandler. So the clear and the adapter update happen together instead of a network round trip apart. onRefresh and onUpdate stop clearing. The comment on the append, which says callers clear mList first, has to change to match, and so do the class header and the field comments on mStart.

For the delayed load more I keep a reference, mLoadMoreTask, and add a small helper that removes it from confirmHandler and nulls it. onRefresh and onUpdate call the helper before asking for page one. onLoadMore calls it too, so a second pull inside the 2000 ms replaces the first rather than stacking two requests for consecutive offsets. The runnable nulls the field itself when it runs, so a cancel after it has fired does nothing. The refresh runnable is posted with a delay of 0 and needs no handle; the sequence number already covers it.

The error listener now checks the sequence number after the existing log line. Then it stops both spinners and leaves mStart alone, so the next load more asks for the failed page again. I keep the existing isDetached check and the NET_STATUS_NODATA message to mLoadHandler exactly as they are, because the base class reacts to that message. Changing what the base class shows on failure is not part of this task.

There is one more paging gap in the success listener. When a page comes back empty, the list.size() != 0 block is skipped and pull-load keeps whatever setting it had. After a page of exactly 10 rows that means load more stays enabled on an empty result. With the new offset the next pull would then ask for 10 further on, forever. I add an else branch that turns load more off for an empty page. An empty page one still reaches message 0 on confirmHandler, which shows the empty prompt through setNoData as before.

Edge cases are worth walking through. Page one returning 4 rows behaves as today: the rows show, the prompt hides, load more turns off, and mStart becomes 0. If refresh fails after rows were shown, the rows stay in both mList and the adapter, and the spinner stops. Previously mList would have been left empty under stale drawn rows. If a confirm succeeds, notifyUpdate reaches onUpdate, any waiting load more is dropped, and page one comes back and replaces the rows, so the confirmed order still disappears only after the refetch, as the header says. The dead-looking case 1 of confirmHandler still calls startReqTask and keeps working. It now re-sends mPendingStart rather than mStart, which probably matters little since mInfo is never assigned in this class.

Two concrete traces. Page one of 10 rows, then a failed load more, then a successful one: today the requests go out with start=0, 10 and 20, rows 10 to 19 are lost, and the spinner hangs after the failure. Afterwards they go out with start=0, 10 and 10, mStart ends at 10, and the spinner stops on the failure. Next, a refresh 500 ms after pulling load more. Today start=0 and start=10 both go out after a cleared list and may append in either order. Afterwards only start=0 is sent, and it replaces the rows when it lands.

A test should pin down several things: the "start" value of each request across success, failure and retry; that a response carrying an older sequence number changes neither mList nor mStart; that a load more cancelled by a refresh sends no request; that page one replaces rather than appends; and that an empty page disables load more. It should also check that the request still carries "member_id", "type" of 2 and "size" of 10, because the server query must stay unchanged.

@@ -3,9 +3,10 @@
  * request for an order chosen from it. onCreate loads the user, starts the first load through
  * startReqTask, and registers for confirm and update notifications; onDestroy unregisters both.
  * Page results are appended to mList, and message 0 on confirmHandler shows the empty prompt or
- * refreshes the adapter. A confirm that returns code 0 calls notifyUpdate; onUpdate then resets
- * the offset to 0, clears the rows and reloads, so the confirmed order disappears only after the
- * list is fetched again.
+ * refreshes the adapter. A confirm that returns code 0 calls notifyUpdate; onUpdate then reloads
+ * page one, so the confirmed order disappears only after the list is fetched again. Rows already
+ * shown stay until page one arrives, the offset only advances when a page arrives, and a response
+ * to a request that a later refresh, load more or update replaced is dropped.
  */
 package com.obvevex.mangmang.model.pcenter.fragment;
 
@@ -53,10 +54,24 @@
 	private MyOrder mOrder;
 	private ResultInfo mInfo;
 	/**
-	 * Offset sent as "start"; it is 0 after a refresh or update and grows by 10 for each load
-	 * more.
+	 * Offset of the last page that arrived; it is 0 once page one arrives after a refresh or
+	 * update and grows by 10 for each load more that succeeds.
 	 */
 	private int mStart = 0;
+	/**
+	 * Offset sent as "start" by the next request; a failed request leaves mStart where it was,
+	 * so the same page is asked for again.
+	 */
+	private int mPendingStart = 0;
+	/**
+	 * Increased for every page request; a response whose number is no longer the latest is
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The delayed load more that has not run yet, or null.
+	 */
+	private Runnable mLoadMoreTask;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -134,26 +149,34 @@
 		// Same query as the other order list but with type 2; the size of 10 must agree with the
 		// page checks below.
 		url.setmGetParamPrefix("type").setmGetParamValues("2");
-		url.setmGetParamPrefix("start").setmGetParamValues(mStart + "");
+		final int seq = ++mRequestSeq;
+		final int start = mPendingStart;
+		url.setmGetParamPrefix("start").setmGetParamValues(start + "");
 		url.setmGetParamPrefix("size").setmGetParamValues("10");
 		param.setmHttpURL(url);
 		param.setmParserClassName(MyOrderParser.class.getName());
-		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(seq, start), createMyReqErrorListener(seq), param);
 	}
 
 	/**
 	 * 获取数据成功会调用这里
 	 */
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	private Response.Listener<Object> createMyReqSuccessListener(final int seq, final int start) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
 				if (getActivity() == null || isDetached())
 					return;
+				// A later refresh, load more or update has replaced this request; its own
+				// response fills the list and stops the spinners.
+				if (seq != mRequestSeq)
+					return;
 				ArrayList<MyOrder> list = (ArrayList<MyOrder>) object;
-				// Appends the page to the rows already shown; callers clear mList first when they
-				// want page one only.
+				// Page one replaces the rows shown until now; any other page is appended.
+				if (start == 0)
+					mList.clear();
+				mStart = start;
 				mList.addAll(list);
 				if (list != null && list.size() != 0) {
 					// A page with fewer than 10 rows is the last one: 4 rows turns load more off,
@@ -167,6 +190,9 @@
 						mPrompt.setVisibility(View.GONE);
 						mListView.setPullLoadEnable(true);
 					}
+				} else {
+					// An empty page means there is nothing further to load.
+					mListView.setPullLoadEnable(false);
 				}
 				// Stops the refresh or load-more spinner, whichever started the request.
 				mListView.stopLoadMore();
@@ -186,13 +212,19 @@
 	/**
 	 * 获取数据失败会调动这里
 	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null || isDetached())
 					return;
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				if (seq != mRequestSeq)
+					return;
+				// mStart keeps the offset of the last page that arrived, so the next load more
+				// asks for the failed page again; the rows already shown are left as they are.
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
 				if (isDetached())
 					return;
 				// A failed page load tells the base class's mLoadHandler there is no data.
@@ -267,10 +299,10 @@
 	
 	@Override
 	public void onUpdate() {
-		// Full reload: the offset returns to 0 and the rows are cleared before the request task
-		// starts again.
-		mStart = 0;
-		mList.clear();
+		// Full reload: page one is requested again and replaces the rows when it arrives; a
+		// load more still waiting to run is dropped.
+		cancelPendingLoadMore();
+		mPendingStart = 0;
 		startReqTask(this);
 	}
 
@@ -312,13 +344,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike load more, refresh runs with no delay: it resets the offset, clears the rows and
-		// requests page one.
+		// Unlike load more, refresh runs with no delay: it drops a load more still waiting to run
+		// and requests page one, which replaces the rows when it arrives.
+		cancelPendingLoadMore();
 		confirmHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mStart = 0;
-				mList.clear();
+				mPendingStart = 0;
 				requestData();
 			}
 		}, 0);
@@ -326,13 +358,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms, then requests the next page; for example, the offset goes from 0 to 10.
-		confirmHandler.postDelayed(new Runnable() {
+		// Waits 2000 ms, then requests the page after the last one that arrived; for example, the
+		// offset goes from 0 to 10, and if that page fails the next try asks for 10 again.
+		cancelPendingLoadMore();
+		mLoadMoreTask = new Runnable() {
 			@Override
 			public void run() {
-				mStart += 10;
+				mLoadMoreTask = null;
+				mPendingStart = mStart + 10;
 				requestData();
 			}
-		}, 2000);
+		};
+		confirmHandler.postDelayed(mLoadMoreTask, 2000);
+	}
+
+	/**
+	 * Drops a delayed load more that has not started its request yet.
+	 */
+	private void cancelPendingLoadMore() {
+		if (mLoadMoreTask != null) {
+			confirmHandler.removeCallbacks(mLoadMoreTask);
+			mLoadMoreTask = null;
+		}
 	}
 }
